When the service is destroyed while the device is still in landscape, the screenshot loop keeps running. It keeps capturing frames and feeding the recognizers after every worker has been told to stop. Stopping the service, or stopping recognition, should end the capture thread too.

The capture thread started from setRunning(true) loops while both landscape is true and its own generation equals captureGeneration. Only two things end it. The orientation can turn to portrait, which clears landscape. Or a later setRunning(true) can create a new CaptureLoop, which bumps the counter. The stop branch of setRunning touches neither. It only calls setRunning(false) or setOcclusionState(false, false) on the four worker objects.

onDestroy calls super.onDestroy() and then setRunning(false), and it never clears landscape. Take a service stopped through stopService, for example by ServiceGroupStopper, while the screen is landscape. Today landscape stays true and captureGeneration keeps its value, so the loop keeps going. About every 50 ms it sleeps, calls onScreenTouched and captureBitmap, and pushes cropped frames into handTracker and possibly cardRecognizer.flushResults(). That goes on for as long as the process lives, and it works on a service that has already torn itself down.

The generation counter already exists to retire stale capture loops, so the stop branch of setRunning should advance it as well. That covers both callers. onDestroy gets a clean shutdown, and the portrait switch still exits because landscape is false, so the extra bump does no harm there. I prefer this to forcing landscape to false in onDestroy. landscape describes the real screen orientation, and onConfigurationChanged compares against it. The counter states the intent without changing that field's meaning. Every write to the counter happens in setRunning, on the service's main thread, so a volatile increment is enough.

The loop tests the counter only at the top, so a stop that arrives during the 50 ms sleep would still allow one more capture. I also check the generation right after the sleep and break out before touching the screen. After the fix, destroying the service in landscape makes the next check fail. The thread stops capturing and logs "线程=截图 over". Rotating back to landscape after a portrait stop still works, because the new CaptureLoop takes the freshly incremented value. A test should stop the service in landscape and assert that captureBitmap is not called afterwards.

@@ -91,6 +91,8 @@
             new Thread(this.bottomPanel).start();
             new Thread(this.playPanel).start();
         } else {
+            // 让当前截图线程失效退出（包括横屏状态下服务被销毁的情况）
+            this.captureGeneration++;
             this.handPanel.setRunning(running);
             this.cardRecognizer.setOcclusionState(running, running);
             this.bottomPanel.setRunning(running);
@@ -144,6 +146,9 @@
 
                 try {
                     Thread.sleep(50);// 休息50ms
+                    if (this.generation != P_WakenService.this.captureGeneration) {
+                        break;// 休眠期间已被停止，不再截图
+                    }
                     if (this.taskName.equals("截图")) {
                         P_WakenService.this.onScreenTouched();
                         Bitmap screenshot = P_WakenService.this.captureBitmap(P_WakenService.this.frameHeight);
